Every row in the country/state list gets the same light golden background, so a long list of states or countries is hard to scan. Rows should alternate between that colour and a lighter shade of it. The look and colour resource stay the same otherwise.

Today getView builds a new LinearLayout for every row. It always sets the row background to the myLtGoldenRod colour from the app resources. The text view inside is monospace blue text on a row 72 pixels high. Only the title in the row changes with position. A list of dozens of states therefore shows as one solid block, and the eye easily drifts to the wrong line when reading a title and its airport count.

I want zebra striping. Even positions keep the existing colour. Odd positions get a lighter version of it. I derive the lighter shade from the resource colour in code instead of adding a second colour resource. That keeps the change inside this class, and the stripe follows automatically if myLtGoldenRod is ever retuned. The shade comes from a small static helper, lightenColor. It moves each of red, green and blue halfway toward 255 using integer arithmetic, and it keeps the alpha through Color.alpha and Color.argb. Color is already imported, so no new import is needed. I considered using the unused textViewLp2 slot to add some marker, but a background stripe needs no extra view and does not change the text layout.

The stripe depends only on position, not on which list the apCryOrState preference selects. Both the countries and the states list start with the normal colour at position 0. getView ignores convertView and sets the background on a fresh row every time, so no stale colour can carry over between rows. A channel already at 255 stays at 255, and a fully opaque colour stays opaque. getCount, getItem and getItemId are untouched, and AirportsActivity still builds the adapter with (this, 1) as before.

For example, position 0 and position 1 both get the plain myLtGoldenRod background today. With the new lines, position 0 keeps it and position 1 gets the lighter shade. For the helper, a colour with red 200, green 100, blue 0 becomes red 227, green 177, blue 127, because 200 + 55/2 is 227 in integer division. A test should pin down that value, check that alpha is preserved and that white maps to white, and check that getView gives different backgrounds to adjacent positions.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Returns the colour moved halfway toward white, keeping its alpha.
+	 */
+	static int lightenColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		r = r + (255 - r) / 2;
+		g = g + (255 - g) / 2;
+		b = b + (255 - b) / 2;
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+
+	/**
 	 * Builds a fresh row on every call and ignores convertView. It takes the title from the same
 	 * list getCount measured.
 	 */
@@ -94,7 +107,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout aLL = new LinearLayout(mContext);
-		aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod));
+		int baseColor = GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod);
+		// odd rows use a lighter shade so neighbouring rows are easy to tell apart
+		aLL.setBackgroundColor((position % 2 == 0) ? baseColor : lightenColor(baseColor));
 		
 		String lTitle;
 
